A looping sound cuts in and out abruptly. Whenever `setPlay`, `run` or the manager volume makes the loop audible or silent, the stream is resumed or paused at once at full level. For rain, wind, engines and motors this gives a hard click and an unnatural jump instead of the sound swelling and dying away.

Starting and stopping should ramp smoothly over a short fade. The stream should be paused only once it has actually gone silent. The ramp length should be adjustable per loop through `setFadeDuration`, and a duration of zero should keep today's instant switching.

Right now `updateSoundPlay` folds four conditions into one boolean and hands it to `playSound`, which acts immediately. On false it calls `myNative.pause(myStreamId)` if a stream exists. On true it either calls `resume` on the existing stream or, the first time, `play` with the stored `myLeftVolume` and `myRightVolume`. Nothing in between touches the level. The loop jumps from silence to full volume on the same frame, and the reverse happens on stop. That is the cause of the hard edges. It applies to every path into `updateSoundPlay`: `setPlay`, `run`, the load callback that starts playback after the first `run(true)`, and the manager's volume listener.

What I want is a per-loop fade factor between 0 and 1 that multiplies the per-channel levels. It moves toward a target of 0 or 1 in small timed steps. The existing `updateNativeVolume` already computes the base levels from `myVolume`, `myPan` and the manager volume. I keep that computation as it is and only change what finally gets sent to the pool: the base level times the fade. That way pan and volume changes made mid-fade stay correct, because they rewrite the base and the next step scales the new base.

Something has to drive the steps. The class has no per-frame hook, and callers such as the rain box, the car engine and the wind controller only construct the loop, set `priority` and call `setPlay`, `run`, `setVolume`, `setPan` and `dispose`. I cannot rely on them to tick the loop. A tick method would leave every current caller without any fade. So the loop needs its own clock. The Android platform already underlies this file, so an `android.os.Handler` on the main `Looper` is the natural choice. I post a `Runnable` every `FADE_STEP_MS` (40 ms) until the fade reaches its target. The SoundPool load callback already arrives through a looper, so doing timed work there does not introduce a new kind of threading into the class.

The stream lifecycle has to change. Today a stop pauses immediately. With a fade, a stop only sets the target to 0 and starts stepping. The pause happens in the step that lands exactly on 0. To know whether a later start needs `resume`, I track whether the stream is currently paused. A start that interrupts a fade-out finds the stream still playing. In that case it must not resume; it just reverses the target, so the sound swells back from its current level instead of dropping to zero first. A start after a completed fade-out resumes the paused stream. Its last applied level was 0, so it comes back silent and ramps up.

The first start changes too. `play` is now called with 0, 0 instead of the stored levels, and the fade factor is reset to 0. The ramp then brings the stream up. The existing conditions stay: `play` only happens if `myLoadStatus == 0`, and on a failed load nothing starts. In that case I return before setting a target, so no tick is scheduled for a stream that does not exist. A stop while no stream exists still does nothing, as before.

The step function moves the fade by `FADE_STEP_MS / myFadeDuration` toward the target. It clamps with `Math.min` or `Math.max` so it lands exactly on 0 or 1 and never drifts past. Then it applies the volume and either reposts itself or, at 0, pauses the stream. The clamp matters. Adding 0.1 ten times in float arithmetic may leave a value a hair over 1, and without the clamp the loop would never see equality and would keep reposting. `startFade` first removes any pending tick and then runs one step straight away. A reversal therefore never leaves two tick chains racing each other, and the first change is heard without a 40 ms delay.

A duration of zero must give the old behaviour. With `myFadeDuration` at 0 the step size becomes 1, so the first, immediate step jumps straight to the target, applies the full levels, and pauses at once if the target is 0. `setFadeDuration` clamps negative values to 0. The default becomes 400 ms, so every existing loop gains the fade without any caller changing. That is the point of the task, and it is the one difference callers will notice.

Applying the volume moves into a small private method. It keeps the old guard `myIsLoaded && myStreamId != -1` and sends `myLeftVolume * myFade` and `myRightVolume * myFade`. `updateNativeVolume` calls it at the end instead of calling `setVolume` directly. Its trailing comment claimed that play picks up the stored levels. That is no longer true, because play now starts silent, so I reword it. The class header also says the stream is only paused and resumed. That remains true, but it should mention that pausing now waits for the fade to reach silence.

A concrete case: pan 0, volume 1, manager volume 1, default 400 ms. `updateNativeVolume` gives 1 and 1, and the step is 40/400 = 0.1. Under the present lines, `setPlay(true)` on a paused stream resumes it at 1 and 1 instantly, and `setPlay(false)` pauses it instantly. Under the new lines, `setPlay(true)` resumes the stream at 0, the immediate step sets 0.1 and 0.1, and nine more posted steps reach 1 and 1 after about 360 ms. `setPlay(false)` steps 0.9, 0.8 and so on down to 0 over the same span, and only then calls `pause`.

Second case: pan 0.5. The base levels are 0.5 and 1.5. If `setPan` arrives while the fade sits at 0.3, `updateNativeVolume` recomputes the base and sends 0.15 and 0.45. The next tick continues from 0.3 with the new base. Under the old code the same `setPan` would have sent 0.5 and 1.5 outright.

The manager's volume listener calls `updateSoundPlay` and then `updateNativeVolume`. When the manager volume drops to 0, the target becomes 0. Since the base levels are then 0 anyway, the fade-out is inaudible and ends in a pause, matching today's result a little later. When the manager volume rises again, the stream resumes silent and fades in, which is an improvement over the jump.

`dispose` needs care. It calls `setPlay(false)`, which now runs one step and may post a tick, and then releases the pool and nulls `myNative`. I remove pending ticks right after `setPlay(false)` and before the release, so no step touches a released pool. The step function also returns early when `myNative` is null or there is no stream. That covers a tick that was already being dispatched as `dispose` ran.

A test should pin down several things: `play` is called with zero levels and the fade climbs monotonically to exactly 1; `pause` is called only after the level reaches 0, and exactly once; reversing mid-fade neither calls `resume` nor restarts from 0; a zero duration reproduces immediate resume and pause; and after `dispose` no further `setVolume` or `pause` calls reach the pool.

@@ -2,7 +2,9 @@
  * Plays one asset on endless repeat through its own SoundPool. Sound is heard only while four
  * conditions hold: run was called with true, the load callback has arrived, setPlay allows it, and
  * the manager volume is above zero. updateSoundPlay recomputes this whenever any of them changes.
- * The stream is created on the first play and afterwards only paused and resumed.
+ * The stream is created on the first play and afterwards only paused and resumed. Becoming
+ * audible or silent is ramped over a short fade, and the stream is paused only once the fade
+ * has reached silence.
  * updateNativeVolume folds volume, pan and manager volume into per-channel levels.
  */
 package rs.lib.sound;
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -50,6 +54,24 @@
 	private float myLeftVolume = 0.5f;
 	private float myRightVolume = 0.5f;
 
+	public static final int DEFAULT_FADE_DURATION = 400;
+	private static final int FADE_STEP_MS = 40;
+
+	/**
+	 * Length in milliseconds of the ramp used when the loop starts or stops being heard.
+	 * Zero switches instantly.
+	 */
+	private int myFadeDuration = DEFAULT_FADE_DURATION;
+	private float myFade = 0;
+	private float myFadeTarget = 0;
+	private boolean myIsStreamPaused = false;
+	private Handler myFadeHandler = new Handler(Looper.getMainLooper());
+	private Runnable myFadeTick = new Runnable() {
+		public void run() {
+			stepFade();
+		}
+	};
+
 	public RsGaplessLoop (RsSoundManager manager, String path) {
 		myManager = manager;
 		myManager.onVolumeChange.add(onVolumeChange);
@@ -69,6 +91,7 @@
 		myManager.onVolumeChange.remove(onVolumeChange);
 		
 		setPlay(false);
+		myFadeHandler.removeCallbacks(myFadeTick);
 		myNative.setOnLoadCompleteListener(null);
 		myNative.release();
 		myNative = null;
@@ -83,6 +106,14 @@
 		
 	public boolean isPlay() {
 		return myIsPlay;
+	}
+
+	public void setFadeDuration(int ms) {
+		myFadeDuration = Math.max(0, ms);
+	}
+
+	public int getFadeDuration() {
+		return myFadeDuration;
 	}
 
 	public void run(boolean v) {
@@ -109,16 +140,50 @@
 
 	private void playSound(boolean v) {
 		if (!v) {
-			if (myStreamId != -1)
-				myNative.pause(myStreamId);
+			if (myStreamId == -1) return;
+			myFadeTarget = 0;
+			startFade();
 		}
 		else {
 			// Loop count -1 makes the stream repeat indefinitely. A load with a non-zero status
-			// never starts a stream.
-			if (myStreamId != -1)
-				myNative.resume(myStreamId);
-			else if (myLoadStatus == 0)
-				myStreamId = myNative.play(mySoundId, myLeftVolume, myRightVolume, priority, -1, 1f);
+			// never starts a stream. A new or resumed stream starts silent and is faded in.
+			if (myStreamId != -1) {
+				if (myIsStreamPaused) {
+					myNative.resume(myStreamId);
+					myIsStreamPaused = false;
+				}
+			}
+			else if (myLoadStatus == 0) {
+				myFade = 0;
+				myStreamId = myNative.play(mySoundId, 0, 0, priority, -1, 1f);
+			}
+			else return;
+			myFadeTarget = 1;
+			startFade();
+		}
+	}
+
+	private void startFade() {
+		myFadeHandler.removeCallbacks(myFadeTick);
+		stepFade();
+	}
+
+	private void stepFade() {
+		if (myNative == null || myStreamId == -1) return;
+		float step = myFadeDuration > 0? (float) FADE_STEP_MS / myFadeDuration: 1;
+		if (myFade < myFadeTarget)
+			myFade = Math.min(myFadeTarget, myFade + step);
+		else if (myFade > myFadeTarget)
+			myFade = Math.max(myFadeTarget, myFade - step);
+		applyNativeVolume();
+
+		if (myFade != myFadeTarget) {
+			myFadeHandler.postDelayed(myFadeTick, FADE_STEP_MS);
+		}
+		else if (myFade == 0 && !myIsStreamPaused) {
+			// The fade-out has reached silence, so the stream can be paused now.
+			myNative.pause(myStreamId);
+			myIsStreamPaused = true;
 		}
 	}
 	public void requestFile() {
@@ -164,9 +229,14 @@
 		myLeftVolume = Math.max(0, ((1 - myPan) / 2) * (float) myVolume) * 2 * myManager.getVolume();
 		myRightVolume= Math.max(0, ((1 + myPan) / 2) * (float) myVolume) * 2 * myManager.getVolume();
 		
-		// Only an existing stream can be adjusted. Before that, play picks up the stored levels.
+		// Only an existing stream can be adjusted. A new stream starts silent and the fade
+		// brings it up to the stored levels.
+		applyNativeVolume();
+	}
+
+	private void applyNativeVolume() {
 		if (myIsLoaded && myStreamId != -1)
-			myNative.setVolume(myStreamId, myLeftVolume, myRightVolume);		
+			myNative.setVolume(myStreamId, myLeftVolume * myFade, myRightVolume * myFade);
 	}
 	
 }
